The transaction result screen never shows the customer-service hint that tells users which phone number to call with questions. The text view for it is built and styled, but it is never put into the layout, so users who hit a failed or unclear transaction get no contact route. The hint should appear for every status, between the status lines and the buttons, with some spacing around it.

In onCreateView the vertical LinearLayout `out` is filled one child at a time. The status line and the failure reason are each passed to `out.addView(..., layoutParams)`. Right after the reason line, `AlertText` is created with the hotline sentence, given the PHONE_NUMBERS auto-link mask, sized to 16 and centred. Nothing in the method ever passes it to `out`, though. The code goes straight on to build `ConfirmLayout`, and the hierarchy comment at the top of the method lists only Logo, ShowStatusText, ShowStatusMsg and ConfirmLayout. So the view is configured and then dropped. That is an omission, not a choice: the auto-link mask would be pointless on a view that is never shown.

The fix is to attach `AlertText` to `out` right after it is configured. That puts it below the failure reason and above the button row, which matches where the block sits in the code. It should be added unconditionally, since nothing in that block ties it to a status. The obvious shortcut is to reuse `layoutParams`, as the two status TextViews do. I would rather not. A comment on that object already says it is shared by `out` and both status lines, so a change to it affects all three. I also want vertical margins so the hint does not crowd the reason line or the buttons. Putting those margins on the shared object would also shift the status lines and `out` itself. So the hint gets its own MATCH_PARENT by WRAP_CONTENT LinearLayout.LayoutParams, with top and bottom margins of `DisplayUtil.dip2px(getActivity(), 10F)`. That helper is already used in this method for the icon height and returns a pixel int. The shared-params comment stays true because the hint does not touch that object.

The hierarchy comment also has to change, since after this it would misstate the layout. It should list `(TextView3)AlertText` between ShowStatusMsg and ConfirmLayout. Nothing else depends on the hint: it has no listener, no field, and nothing in onActivityCreated reads it. The button row and its weights are unaffected. The hint is not single-line, so the long sentence wraps inside the MATCH_PARENT width instead of being cut off.

Two examples. With status "01", the success path, `out` today ends with the GONE reason line and then the button row, and no contact text appears anywhere. With the fix, the hotline sentence sits between them, 10dp clear on each side, and the number is a tappable link. With status "02", users today see "失败原因: " plus the message and then the buttons directly. With the fix, the same reason line is followed by the hotline hint and then the buttons. That failure case is exactly where the contact number matters most.

A test should build the fragment with a PaResult for each of "01" and "02" and inspect `out`. It should check that a visible TextView with the hotline text comes right before ConfirmLayout, and that its LayoutParams carry the top and bottom margins. It should also check that the status TextViews' params have no margins, which proves the shared object was left alone.

@@ -131,7 +131,8 @@
 		/*
          * 层次关系：<br/>
 		 * OUT(LinearLayout->VERTICAL){ Logo(ImageView) + (TextView1)ShowStatusText
-		 * + (TextView2)ShowStatusMsg + ConfirmLayout(LinearLayout->HORIZONTAL)
+		 * + (TextView2)ShowStatusMsg + (TextView3)AlertText
+		 * + ConfirmLayout(LinearLayout->HORIZONTAL)
 		 * { b0 + cancelButton + confirmButton + b1 } }
 		 */
 
@@ -222,6 +223,17 @@
         AlertText.setAutoLinkMask(Linkify.PHONE_NUMBERS);
         TextUtil.setTextSize(AlertText, 16);
         AlertText.setGravity(Gravity.CENTER);
+
+        // The hint is shown for every status, between the status lines and the buttons. It gets
+        // its own LayoutParams so that its margins do not spill onto out or the status
+        // TextViews, which share layoutParams.
+        LinearLayout.LayoutParams alertParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        int alertMargin = DisplayUtil.dip2px(getActivity(), 10F);
+        alertParams.setMargins(0, alertMargin, 0, alertMargin);
+
+        out.addView(AlertText, alertParams);
 
         LinearLayout ConfirmLayout = new LinearLayout(getActivity());
         ConfirmLayout.setLayoutParams(new ViewGroup.LayoutParams(
